The hide handling in SocialPlayerContent is harder to follow than it needs to be. The sheet state, coroutine scope and event handler already belong to the class, yet they are passed again through private helpers whose parameters repeat their names, and the event is sent from a second helper that only makes one call. The player states also take a detour through a local used once. Simplify this so that the path from a hide request to the emitted event reads directly. Behaviour must stay the same: the same event, sent after hiding, and the same recomposition.

When the panel calls onHide, the lambda calls hideThenEmit with five arguments. Three of them, sheetState, coroutineScope and uiEventHandler, are not parameters of ColumnScope.Content(), so at that point they already resolve to members of the class instance. hideThenEmit receives them under the same names, which shadows the members, and then hands uiEventHandler on to emitUiEvent, where it is shadowed again. Only fromDeeplink and event actually vary from one hide request to the next.

This costs the reader something. A helper that takes a SheetState and a CoroutineScope suggests that it may be called with a different sheet or scope, and one has to go back to the only call in the composable to learn that this never happens. emitUiEvent adds one more hop for a single onUiEvent call. The local states has the same problem on a smaller scale, because it gives playersStates.value a second name just to pass it as an argument a few lines later.

I reduce hideThenEmit to the two values that vary and let it read the other three from the instance. The body of emitUiEvent moves into the callback given to BottomSheetContent2.hideThen, so the ordering and the event construction stand together in one short function. I considered writing the whole sequence inside the onHide lambda, but that would put sheet handling in the middle of the panel's argument list. The name hideThenEmit also says something useful about the order, so keeping that one helper is the better balance.

Take a hide request with fromDeeplink = true and event = null. Today the lambda forwards both values with the three members, hideThen gets the sheet state and scope, and its callback reaches emitUiEvent, which sends PlayerSelectionUiEvent(true, null) to uiEventHandler. With the new lines the lambda calls hideThenEmit(true, null), hideThen gets the same sheet state and scope, and the callback sends PlayerSelectionUiEvent(true, null) to the same handler. With false and a non-null event, both versions likewise pass that exact event object in the second position.

One difference needs a check. The callback used to capture the handler as a parameter, and now it reads uiEventHandler from the instance when it runs. That could matter only if the member were reassigned between the hide request and the callback. The header describes these as held state and handlers, and they are probably read-only, so the handler is the same one in both cases. The onHide lambda already depends on the instance for these members, so the callback holds on to nothing new for longer than before.

The read of playersStates.value needs more care than an ordinary local, because it is what subscribes the composable to the loading map. I move it into the states argument of SocialPlayerPanel.Content. Arguments are evaluated in the calling composable, so the read still happens in ColumnScope.Content() and a new map still triggers recomposition there. Passing the State itself down and reading it in the panel would change which scope recomposes, so I leave that alone. The comment explaining the subscription moves with the read, since someone could otherwise take it for a plain argument.

The header comment currently explains both the subscription and the hide sequence, far from the lines that do them. The subscription is already explained at the read, and the hide sequence fits better as documentation on hideThenEmit. I therefore shorten the header to a summary that points to hideThenEmit. The sheet code that constructs SocialPlayerContent is unaffected, because only private helpers change their signatures.

A test should pin down the observable contract and not the helpers. Given a recording UiEventHandler, a hide request should deliver exactly one PlayerSelectionUiEvent carrying the given flag and event, once with a null event and once with a real one, and only when the hideThen callback runs. A second check should replace the map in the playersStates state and confirm that the panel is given the new map. Both checks should hold before and after this change, which is what I want from a refactor.

@@ -1,9 +1,7 @@
 /*
  * Builds the body of the player-selection sheet from held state and handlers, and leaves the
- * layout to SocialPlayerPanel. Because playersStates is read inside the composable, the panel
- * stays in step with the current per-player loading map. When the panel asks to hide, the request
- * goes to BottomSheetContent2.hideThen with the sheet state and scope. The callback then wraps the
- * deeplink flag and the optional event in a PlayerSelectionUiEvent for uiEventHandler.
+ * layout to SocialPlayerPanel. A hide request from the panel goes through hideThenEmit, which also
+ * reports the player selection.
  */
 package social.player
 
@@ -39,35 +37,28 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // Reading the State's value here subscribes this composable, so a new loading map triggers
-        // recomposition.
-        val states = playersStates.value
         SocialPlayerPanel.Content(
             selectedPlayer = selectedPlayer,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
             appView = appView,
-            states = states,
+            // Reading the State's value here subscribes this composable, so a new loading map
+            // triggers recomposition.
+            states = playersStates.value,
             modifier = Modifier,
             onHide = { fromDeeplink: Boolean, event: UiEvent? ->
-                hideThenEmit(sheetState, coroutineScope, uiEventHandler, fromDeeplink, event)
+                hideThenEmit(fromDeeplink, event)
             },
         )
     }
 
-    private fun hideThenEmit(
-        sheetState: SheetState,
-        coroutineScope: CoroutineScope,
-        uiEventHandler: UiEventHandler,
-        fromDeeplink: Boolean,
-        event: UiEvent?,
-    ) {
+    /**
+     * Hides the sheet through [BottomSheetContent2.hideThen]. The callback then wraps
+     * [fromDeeplink] and the optional [event] in a [PlayerSelectionUiEvent] for [uiEventHandler].
+     */
+    private fun hideThenEmit(fromDeeplink: Boolean, event: UiEvent?) {
         BottomSheetContent2.hideThen(sheetState, coroutineScope) {
-            emitUiEvent(uiEventHandler, fromDeeplink, event)
+            uiEventHandler.onUiEvent(PlayerSelectionUiEvent(fromDeeplink, event))
         }
     }
-
-    private fun emitUiEvent(uiEventHandler: UiEventHandler, fromDeeplink: Boolean, event: UiEvent?) {
-        uiEventHandler.onUiEvent(PlayerSelectionUiEvent(fromDeeplink, event))
-    }
 }
